In the settings row, an entry marked `endOfLine` should keep focus when the user presses D-pad Right. This works when the whole entry takes focus, but not when the entry contains an `entry_focus_item` child that takes focus instead. In that case, Right is not held and focus can leave the row, which is confusing for anyone using a remote or controller. Right on the last entry should keep focus in place for both kinds of entry. Expanding, collapsing and moving Down from the row should work as they do today.

The row supports two kinds of entry. In one, the whole entry view takes focus. In the other, a child with the id `R.id.entry_focus_item` takes focus for the entry. Registering the focus listener, making entries focusable on expansion and making them non-focusable on collapse all check for that child and use it when it exists. The `endOfLine` block makes no such check: it always works on `layoutUI`, the outer view.

That is the cause of the problem. Android looks up `nextFocusRightId` on the view that currently holds focus, not on its ancestors. When the focus item holds focus, a right-focus target stored on the surrounding `layoutUI` is never consulted. The framework then falls back to its geometric search, which can pick any focusable view further right. The `endOfLine` flag therefore has no effect on these entries, unless the child's own layout happens to declare a right target.

Take an `endOfLine` entry without a focus item. Today `layoutUI` receives a generated id, say 7, and its `nextFocusRightId` is also 7, so Right resolves to the same view and focus stays. The new code gives exactly the same values, because the view that takes focus is `layoutUI` itself. The id is still generated and right-focus still points at it.

Now take an `endOfLine` entry with a focus item. Today the outer view gets id 7 and right-focus 7, while this block leaves the child's `nextFocusRightId` alone, which normally means `View.NO_ID`. Right is then decided by geometry. With the new code, the child's `nextFocusRightId` becomes `R.id.entry_focus_item`, which is its own id. Right resolves back to the child, and focus stays on the entry.

The tempting shortcut is to move both assignments to the child, including the call to `View.generateViewId()`. That would break the row in another way. The expansion and collapse loops find the child by `R.id.entry_focus_item` each time they run, so a child with a fresh id would no longer be found. Expansion would make the outer view focusable instead, and the listener registered on the child would no longer match the view that takes focus. The child therefore has to keep its id, and only a whole entry gets a generated one.

Keeping the resource id raises the question of duplicates, since several entries in the same row may each contain an `entry_focus_item`. This is safe for a self-reference. Android resolves a user-set focus target from the focused view outwards, so the focused child matches its own id before a sibling entry is searched. A generated id is not needed to tell the children apart. The outer view of such an entry no longer gets a generated id either, because that id served only the self-reference that had no effect.

I could add one more presence check inside the `endOfLine` block, but the missing check is how this block came to disagree with the other three places. I prefer a small private helper, `focusTargetOf`, which returns the focus item if there is one and the entry otherwise. The listener, the end-of-line rule and both loops then share one answer to the question of which view takes focus. It also removes the paired branches in the loops, which do the same work on two different receivers.

The loops must behave as they do now. On expansion, each focus target becomes focusable, and its `nextFocusDownId` is set from the `"promote"`, `"focus"` cache value only when that value is not null. I keep the cache read inside the loop, so its timing does not change. On collapse, the same view becomes non-focusable. In the listener block, the `layoutUI is ViewGroup` condition stays around the registration, so a plain `View` still gets no listener. The helper accepts any `View`, because the loops take their entries from `getChildAt`.

Nothing changes for the rest of the program. The class is registered under `"setting"` in a layer map and recognised by an `is SettingEntryGroup` check in the row factory, and neither depends on how an entry stores its right-focus target. The helper is private, and no public signature or constant changes. The only difference a user should notice is that Right now holds on a last entry whose child takes focus.

A test should bind one `endOfLine` entry of each kind. For the whole-entry kind, it should check that `nextFocusRightId` equals the entry's own id and that this id is not `View.NO_ID`. For the other kind, it should check that the child still has the id `R.id.entry_focus_item` and that its `nextFocusRightId` has the same value. It is also worth expanding and collapsing the row afterwards and checking that the child's `isFocusable` goes to true and back to false, since that would catch an id being overwritten. A case with two such children in one row, pressing Right on the last, would pin down the duplicate-id behaviour.

@@ -157,12 +157,7 @@
                 if (layoutUI is ViewGroup) {
                     //有聚焦子项时监听子项，否则监听整个条目
                     //Listen on the focus item if present, else on the whole entry
-                    if (layoutUI.findViewById<ViewGroup>(R.id.entry_focus_item) != null) {
-                        val focusItem = layoutUI.findViewById<ViewGroup>(R.id.entry_focus_item)
-                        focusItem.onFocusChangeListener = this
-                    } else {
-                        layoutUI.onFocusChangeListener = this
-                    }
+                    focusTargetOf(layoutUI).onFocusChangeListener = this
                 }
                 //数据映射绑定
                 when (data.ref) {
@@ -231,12 +226,18 @@
                 //行尾条目：焦点不再向右移动
                 //End of line entry: focus does not move further right
                 if (data.endOfLine) {
-                    // A view needs a real id before it can name itself as its right-focus target.
-                    // generateViewId gives one that does not clash with resource ids.
-                    layoutUI.id = View.generateViewId()
+                    // Right-focus is looked up on the view that holds focus, so it has to be set on
+                    // the focus item when the entry has one.
+                    val focusTarget = focusTargetOf(layoutUI)
+                    if (focusTarget === layoutUI) {
+                        // A view needs a real id before it can name itself as its right-focus
+                        // target. generateViewId gives one that does not clash with resource ids.
+                        // A focus item keeps its own id, because it is looked up by that id later.
+                        layoutUI.id = View.generateViewId()
+                    }
                     // Pointing right-focus at itself keeps the D-pad Right key on this entry
                     // instead of leaving the row.
-                    layoutUI.nextFocusRightId = layoutUI.id
+                    focusTarget.nextFocusRightId = focusTarget.id
                 }
                 //作业链集成 - operation chain integration
                 entryLine.addView(layoutUI, layoutUI.layoutParams)
@@ -370,23 +371,13 @@
                         val entry = entryLine.getChildAt(index)
                         // 有聚焦子项时处理子项，否则处理整个条目
                         // Use the focus item if present, else the whole entry
-                        if (entry.findViewById<ViewGroup>(R.id.entry_focus_item) != null) {
-                            val focusItem = entry.findViewById<ViewGroup>(R.id.entry_focus_item)
-                            //当前条目可聚焦         The current entry becomes focusable
-                            focusItem.isFocusable = true
-                            //动态关联下方焦点位置      Dynamically link the focus target below
-                            val controllerId: Int? = cache.getValue("promote", "focus") as Int?
-                            if (controllerId != null) {
-                                focusItem.nextFocusDownId = controllerId
-                            }
-                        } else {
-                            //当前条目可聚焦                              The current entry becomes focusable
-                            entryLine.getChildAt(index).isFocusable = true
-                            //动态关联下方焦点位置      Dynamically link the focus target below
-                            val controllerId: Int? = cache.getValue("promote", "focus") as Int?
-                            if (controllerId != null) {
-                                entryLine.getChildAt(index).nextFocusDownId = controllerId
-                            }
+                        val focusTarget = focusTargetOf(entry)
+                        //当前条目可聚焦         The current entry becomes focusable
+                        focusTarget.isFocusable = true
+                        //动态关联下方焦点位置      Dynamically link the focus target below
+                        val controllerId: Int? = cache.getValue("promote", "focus") as Int?
+                        if (controllerId != null) {
+                            focusTarget.nextFocusDownId = controllerId
                         }
                     }
                     //焦点交给入口行   Hand focus to the entry line
@@ -431,6 +422,14 @@
                 VipTagObserver(layoutUI, loginModule, activity)
             )
     }
+
+    /**
+     * 获取条目中实际接收焦点的视图
+     * Returns the view that takes focus for an entry: its focus item if present, else the entry
+     * @param entry 条目布局 - entry layout
+     */
+    private fun focusTargetOf(entry: View): View =
+        entry.findViewById<ViewGroup>(R.id.entry_focus_item) ?: entry
 
     private class UserNameObserver(private val loginModule: LoginComponent,
                                    private val layoutUI: View) : Observer<UserProfile> {
@@ -661,14 +660,8 @@
                 val entry = entryLine.getChildAt(index)
                 // 有聚焦子项时处理子项，否则处理整个条目
                 // Use the focus item if present, else the whole entry
-                if (entry.findViewById<ViewGroup>(R.id.entry_focus_item) != null) {
-                    val focusItem = entry.findViewById<ViewGroup>(R.id.entry_focus_item)
-                    //当前UI组件化单元释放焦点 - Current UI Componentization Unit Releases Focus
-                    focusItem.isFocusable = false
-                } else {
-                    // 反之整个条目释放焦点 Otherwise the whole entry releases focus
-                    entryLine.getChildAt(index).isFocusable = false
-                }
+                //当前UI组件化单元释放焦点 - Current UI Componentization Unit Releases Focus
+                focusTargetOf(entry).isFocusable = false
             }
         }
     }
